The monthly attendance screen can show figures that do not belong to the month in its heading. A late answer for an earlier month overwrites the newer one, and opening the screen for a given month even adds its events to the list. An answer with a missing or unusable field leaves a mix of two months, or crashes the first load. Heading, counts, chart and events should always describe the same month. If a load fails, the previous month should stay, with a short message when the answer is unreadable. Every way of loading should show the loading dialog.

The screen asks for a month of attendance in three places: loadGeRenData when the month comes from the intent, the picker's item click, and the second request in addListDate. Each has its own callback doing nearly the same work: it calls jsonParse, fills the same text views, redraws the pie and notifies the adapter. The copies have drifted apart, and that drift is where the wrong displays come from.

The clearest difference is the event list. The picker's callback calls list_yichanshuju.clear() before parsing, while the other two do not, and the comment in loadGeRenData admits that it relies on the list being empty. That assumption only holds if nothing else has filled the list first. loadGeRenData also never shows the progress dialog, so nothing stops someone from opening the picker while that first request is still running.

Take a screen opened for 2020-03, where March has a late count of 2 and two late entries, and suppose the user at once picks February, which has a late count of 1 and one late entry. If February's answer arrives first, the list holds one entry and tv_3 reads "1天". When March's answer then arrives, jsonParse appends, so the list holds three entries and tv_3 becomes "2天", while the heading set by the click still says February. With the new lines March carries number 1 and February number 2, so March's callback returns at its first check and the screen keeps "1天" and one entry.

The dialog narrows this window on the picker path but does not close it. A ProgressDialog can be cancelled with the back key by default, and I do not see these lines change that. After cancelling, the user can pick again while the earlier request is still open, and whichever answer comes last wins. Blocking input harder would only make a slow network more annoying, so I prefer to decide in the callback whether its answer is still wanted.

The second cause is how jsonParse handles a bad answer. It writes each count straight into a field and each event straight into the shared list, and a JSONException is only printed. Nobody calling it can tell that it stopped halfway. If event_zaotius_num is missing on a first load, chidaotianshu and qingjiatianshu are set, zaotuitianshu is still null, tv_9 is set to "null天", and Integer.parseInt(null) throws a NumberFormatException that the callback does not catch.

The same answer after a picker click is quieter but arguably worse. The late and leave counts come from the new month, the early-leave count is left over from the old one, and the list is empty because it was cleared and parsing never reached the arrays. Under the new lines jsonParse returns false in both cases. The fields and the list keep what they had, and the user gets a short message.

So I make jsonParse all or nothing. It reads the counts into local variables and the events into a local list, and copies them over only once everything has been read. The three counts that the pie needs are also run through Integer.parseInt there, so an empty string or other non-integer text is rejected before anything is shown. I keep the counts as strings because the text views print them as they come and the chart call already converts them.

This is stricter than today in one respect. An answer that lacks only the last array, event_qingjia, currently still shows its counts and the events before it, and it will now be refused as a whole. I accept that, since a partial list gives no hint that it is partial, and the present code already treats every key as required. Whether the server ever leaves out an array when there are no events still has to be checked. If it does, treating an absent array as empty would be a small follow-up.

For the request itself I want a single method, qingqiuKaoqing, that takes the month and owns the callback. Fixing the three copies one by one would be possible, but each would need the same age check, the same failure handling and the same update order, and they would soon drift again. The method increments a counter field, keeps its own value in a final local, and both callbacks compare the two. I use a number and not the month string, because picking the same month twice produces two requests that a string could not tell apart.

I considered cancelling the previous request through the library. That would need the handle returned by send, and an answer already queued for delivery might still come through. The counter does not depend on any of that. These callbacks already touch the views directly, so they presumably run on the main thread, and a plain int is enough.

The heading also has to move. Today the picker's click handler writes the year and month before the request goes out, and its onFailure only dismisses the dialog and shows a message, so after a network error the new month's heading stands above the old month's figures. I remove those writes and set date and the heading in the success path, after parsing. A picked "2020年02月" still becomes "2020-02" and splits back into "2020年" and "02月", so the text is unchanged. On the intent path I keep writing the name and heading up front, since no older figures are there to contradict.

Showing the dialog stays with the callers and does not go into the shared method. The picker already shows it, comeMinCi shows it before its first request, and loadGeRenData now shows it too. Putting it in the shared method would be neater, but addListDate sends its second request from a callback. If the user has cancelled the dialog and left the screen by then, showing a dialog on a finished activity can throw. Dismissing one that is not showing is harmless, so the callback can do that safely.

A superseded answer must not dismiss the dialog either, because by then the dialog belongs to the newer request. That is why the age check comes before everything else in both callbacks, including the failure one, where an old network error would otherwise pop up a message about a month nobody is waiting for. One consequence is that if the first load is superseded and the newer pick then fails, the screen stays without figures under its opening month. Picking again recovers from that, and nothing wrong is displayed. The comment on comeMinCi promises that each outcome dismisses the dialog, so I adjust it.

Other screens start this one with a plain Intent, and none of the extras read here change. Tests should pin down the two cases above: answers delivered in reverse order leave the newer month's heading, counts and entries, and an answer without event_zaotius_num changes neither counts nor list and does not throw. I would add a non-numeric count, an entry without daytime, a network failure after a pick that keeps the old heading, and two good loads in a row, where the second list must hold only its own events.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Every load is an asynchronous xUtils GET whose callback writes into the fields below, so the
- * fields hold whatever the latest response set.
+ * Every load is an asynchronous xUtils GET. Only the answer to the newest attendance request is
+ * used, and it reaches the fields below only when it could be read in full, so the counts, the
+ * event list and the shown month belong together.
  */
 public class MyKaoqingActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener{
 	private ImageView imageView_mykaoqing_back;
@@ -116,6 +117,11 @@
 	private List<YiChanshuju> list_yichanshuju=new ArrayList<YiChanshuju>();
 	private String nianfen;
 	private String yuefen;
+	/**
+	 * Number of the newest attendance request; a callback holding a smaller number is outdated and
+	 * must not touch the screen.
+	 */
+	private int qingqiuxuhao;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,24 +154,57 @@
 	}
 	private void loadGeRenData() {
 		textview_mykaoqing_xingming.setText(uname);
+		xianshiRiqi();
+		progressDialog.show();
+		qingqiuKaoqing(date);
+	}
+	/**
+	 * Writes the month held in date into the heading.
+	 */
+	private void xianshiRiqi()
+	{
 		// The year is the text before the first hyphen and the month is everything after it, so
 		// "Y-03" shows "Y年" and "03月".
 		String riqinian=date.substring(0, date.indexOf("-"));
 		String riqiyue=date.substring(date.indexOf("-")+1);
 		textview_mykaoqing_riqinian.setText(riqinian+"年");
 		textview_mykaoqing_riqiyue.setText(riqiyue+"月");
-		httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.getGerenkaoqing(workerid, oid, date, mac), new RequestCallBack<String>() {
+	}
+	/**
+	 * Requests the attendance of one "year-month" and shows it. The screen changes only when the
+	 * answer is readable and no newer request has been sent meanwhile. Callers show the dialog
+	 * themselves, because this also runs from a callback that may outlive the activity.
+	 */
+	private void qingqiuKaoqing(final String riqi)
+	{
+		final int xuhao=++qingqiuxuhao;
+		httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.getGerenkaoqing(workerid, oid, riqi, mac), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(xuhao!=qingqiuxuhao)
+				{
+					return;
+				}
+				progressDialog.dismiss();
 				Toast.makeText(MyKaoqingActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// jsonParse appends to list_yichanshuju without clearing it first, so this path
-				// relies on the list being empty at start.
-				jsonParse(responseInfo.result);
+				// The dialog belongs to the newest request, so an outdated answer leaves it alone.
+				if(xuhao!=qingqiuxuhao)
+				{
+					return;
+				}
+				progressDialog.dismiss();
+				if(!jsonParse(responseInfo.result))
+				{
+					Toast.makeText(MyKaoqingActivity.this, "数据加载失败...", Toast.LENGTH_LONG).show();
+					return;
+				}
+				date=riqi;
+				xianshiRiqi();
+				textview_mykaoqing_xingming.setText(uname);
 				adapter.notifyDataSetChanged();
-				progressDialog.dismiss();
 				tv_3.setText(chidaotianshu+"天");
 				tv_6.setText(qingjiatianshu+"天");
 				tv_9.setText(zaotuitianshu+"天");
@@ -176,32 +215,37 @@
 		});
 	}
 	/**
-	 * Fills the seven count fields and then appends one labelled entry per event from five arrays,
-	 * in the order late, early leave, absence, going out, leave. A missing key throws
-	 * JSONException, which is only printed, so parsing stops there and the fields and entries
-	 * already set are kept.
-	 */
-	private void jsonParse(String json)
-	{
+	 * Reads the seven counts and one labelled entry per event from five arrays, in the order late,
+	 * early leave, absence, going out, leave. The count fields and the shared list are replaced
+	 * only after everything could be read; otherwise they keep their content and the result is
+	 * false.
+	 */
+	private boolean jsonParse(String json)
+	{
+		List<YiChanshuju> yichang=new ArrayList<YiChanshuju>();
 		try {
 			System.out.println("----------------"+json);
 			JSONObject jsonObject=new JSONObject(json);
 			// getString turns numeric JSON values into text, which is why the counts are later
 			// parsed back with Integer.parseInt.
-			gongzuotianshu = jsonObject.getString("working_days_num"); 
-			zongtianshu=jsonObject.getString("working_valid_days_all");
-			chidaotianshu=jsonObject.getString("event_chidaos_num");
-			qingjiatianshu=jsonObject.getString("recode_rows_invalid_num");
-			waichucishu=jsonObject.getString("event_goouts_num");
-			zaotuitianshu=jsonObject.getString("event_zaotius_num");
-			kuanggongtianshu=jsonObject.getString("event_kuanggongs_num");
+			String gongzuo=jsonObject.getString("working_days_num");
+			String zong=jsonObject.getString("working_valid_days_all");
+			String chidao=jsonObject.getString("event_chidaos_num");
+			String qingjia=jsonObject.getString("recode_rows_invalid_num");
+			String waichu=jsonObject.getString("event_goouts_num");
+			String zaotui=jsonObject.getString("event_zaotius_num");
+			String kuanggong=jsonObject.getString("event_kuanggongs_num");
+			// The chart needs these three as integers, so unusable text is rejected here.
+			Integer.parseInt(chidao);
+			Integer.parseInt(qingjia);
+			Integer.parseInt(zaotui);
 			JSONArray jsonArray_chidaos=jsonObject.getJSONArray("event_chidaos");
 			for (int i = 0; i < jsonArray_chidaos.length(); i++) {
 				JSONObject jsonObject_chidao=jsonArray_chidaos.getJSONObject(i);
 				YiChanshuju yiChanshuju=new YiChanshuju();
 				yiChanshuju.setDate(jsonObject_chidao.getString("daytime"));
 				yiChanshuju.setBeizhu("迟到");
-				list_yichanshuju.add(yiChanshuju);
+				yichang.add(yiChanshuju);
 			}
 			JSONArray jsonArray_zaotuis=jsonObject.getJSONArray("event_zaotius");
 			for (int i = 0; i < jsonArray_zaotuis.length(); i++) {
@@ -209,7 +253,7 @@
 				YiChanshuju yiChanshuju=new YiChanshuju();
 				yiChanshuju.setDate(jsonObject_zaotui.getString("daytime"));
 				yiChanshuju.setBeizhu("早退");
-				list_yichanshuju.add(yiChanshuju);
+				yichang.add(yiChanshuju);
 			}
 			JSONArray jsonArray_kuanggongs=jsonObject.getJSONArray("event_kuanggongs");
 			for (int i = 0; i < jsonArray_kuanggongs.length(); i++) {
@@ -217,7 +261,7 @@
 				YiChanshuju yiChanshuju=new YiChanshuju();
 				yiChanshuju.setDate(jsonObject_kuanggongs.getString("daytime"));
 				yiChanshuju.setBeizhu("旷工");
-				list_yichanshuju.add(yiChanshuju);
+				yichang.add(yiChanshuju);
 			}
 			JSONArray jsonArray_goouts=jsonObject.getJSONArray("event_goouts");
 			for (int i = 0; i < jsonArray_goouts.length(); i++) {
@@ -225,7 +269,7 @@
 				YiChanshuju yiChanshuju=new YiChanshuju();
 				yiChanshuju.setDate(jsonObject_goouts.getString("daytime"));
 				yiChanshuju.setBeizhu("外出");
-				list_yichanshuju.add(yiChanshuju);
+				yichang.add(yiChanshuju);
 			}
 			JSONArray jsonArray_qingjia=jsonObject.getJSONArray("event_qingjia");
 			for (int i = 0; i < jsonArray_qingjia.length(); i++) {
@@ -233,11 +277,24 @@
 				YiChanshuju yiChanshuju=new YiChanshuju();
 				yiChanshuju.setDate(jsonObject_qingjia.getString("daytime"));
 				yiChanshuju.setBeizhu("请假");
-				list_yichanshuju.add(yiChanshuju);
-			}
+				yichang.add(yiChanshuju);
+			}
+			gongzuotianshu=gongzuo;
+			zongtianshu=zong;
+			chidaotianshu=chidao;
+			qingjiatianshu=qingjia;
+			waichucishu=waichu;
+			zaotuitianshu=zaotui;
+			kuanggongtianshu=kuanggong;
+			list_yichanshuju.clear();
+			list_yichanshuju.addAll(yichang);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * Builds a fresh pie from three counts each time it is called. The values, the labels in
@@ -372,15 +429,11 @@
 					 // and an entry lacking either mark makes substring throw.
 					 nian=riqi.substring(0,riqi.indexOf("年"));
 					 yue=riqi.substring(riqi.indexOf("年")+1,riqi.indexOf("月"));
-					textview_mykaoqing_riqinian.setText(nian+"年");
-					textview_mykaoqing_riqiyue.setText(yue+"月");
 				}else
 				{
 					String riqi=mlist_date.get(position);
 					 nian=riqi.substring(0,riqi.indexOf("年"));
 					 yue=riqi.substring(riqi.indexOf("年")+1,riqi.indexOf("月"));
-					textview_mykaoqing_riqinian.setText(nian+"年");
-					textview_mykaoqing_riqiyue.setText(yue+"月");
 					
 				}
 				popupWindow.dismiss();
@@ -389,27 +442,7 @@
 				// Rebuilds the "year-month" form the server expects, keeping any leading zero, so
 				// "Y年03月" requests "Y-03".
 				String da=nian+"-"+yue;
-				httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.getGerenkaoqing(workerid, oid, da, mac), new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						progressDialog.dismiss();
-						Toast.makeText(MyKaoqingActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Cleared before parsing so the list holds only the newly chosen month's
-						// events.
-						list_yichanshuju.clear();
-						jsonParse(responseInfo.result);
-						textview_mykaoqing_daogang.setText(gongzuotianshu+"/"+zongtianshu);
-						tv_3.setText(chidaotianshu+"天");
-						tv_6.setText(qingjiatianshu+"天");
-						tv_9.setText(zaotuitianshu+"天");
-						huaBingTu(Integer.parseInt(chidaotianshu),Integer.parseInt(qingjiatianshu),Integer.parseInt(zaotuitianshu));
-						adapter.notifyDataSetChanged();
-						progressDialog.dismiss();
-					}
-				});
+				qingqiuKaoqing(da);
 			}
         });
         popupWindow.showAsDropDown(v);
@@ -433,7 +466,8 @@
 	}
 	/**
 	 * Worker id and name come from preferences under the keys "workid" and "uname". The dialog is
-	 * shown here, and each outcome of the two chained requests dismisses it.
+	 * shown here, and each outcome of the two chained requests dismisses it, unless a newer month
+	 * request has taken the dialog over.
 	 */
 	private void comeMinCi()
 	{
@@ -512,32 +546,7 @@
 					i++;
 				}
 				//发送查询个人考勤的请求
-				httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.getGerenkaoqing(workerid, oid, date, mac), new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						progressDialog.dismiss();
-						Toast.makeText(MyKaoqingActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						jsonParse(responseInfo.result);
-						adapter.notifyDataSetChanged();
-							progressDialog.dismiss();
-							textview_mykaoqing_xingming.setText(uname);
-							// The date was checked for a hyphen when the month list was built, so
-							// splitting it again here yields the same year and month.
-							String riqinian=date.substring(0, date.indexOf("-"));
-							String riqiyue=date.substring(date.indexOf("-")+1);
-							textview_mykaoqing_daogang.setText(gongzuotianshu+"/"+zongtianshu);
-							textview_mykaoqing_riqinian.setText(riqinian+"年");
-							textview_mykaoqing_riqiyue.setText(riqiyue+"月");
-							tv_3.setText(chidaotianshu+"天");
-							tv_6.setText(qingjiatianshu+"天");
-							tv_9.setText(zaotuitianshu+"天");
-							huaBingTu(Integer.parseInt(chidaotianshu),Integer.parseInt(qingjiatianshu),Integer.parseInt(zaotuitianshu));
-							progressDialog.dismiss();
-					}
-				});
+				qingqiuKaoqing(date);
 			}
 		});
 	}
